Stopping a multi-workstation delete is not reliable. When several workstations are deleted at once, pressing stop in the progress dialog, or a failed removal, is supposed to prevent any further workstation from being removed. The stop flag is shared across threads without a safe guarantee that the delete thread sees the change, so further workstations may still be deleted after the user asked to stop. Deleting a workstation cannot be undone, so a stop must take effect before the next workstation is removed, and every party must agree on whether the batch is interrupted.

The multiple delete runs on a thread of its own, the long running operation. Two other parties can ask it to stop. One is the event thread after the modal progress dialog returns with stopped() true. The other is the listener reacting to an aborted event after a removal fails. All three communicate through the handler field ivOperationInterrupted, which today is a Boolean object reference.

The code uses that reference in two ways that conflict. It synchronizes on it, with synchronized ( ivOperationInterrupted ) in the listener, in showProgressDialog and in doMultipleAction. It also replaces it, with ivOperationInterrupted = new Boolean( true ) inside those very blocks. After a replacement, the next thread to synchronize locks a different object than the one another thread may still hold. The monitor therefore gives no mutual exclusion across a stop. The field is also not volatile.

The while condition in doMultipleAction reads ivHandler.ivOperationInterrupted.booleanValue() outside any monitor. The write on the event thread happens inside a block on the old object. The read is not ordered after that write, so the Java memory model does not guarantee that the delete thread ever sees true.

Take three selected workstations where the user presses stop while the first one is being removed. Today the event thread waits for the loop's monitor and then stores a new Boolean(true). The loop thread increments the index to 1, leaves its block and evaluates the condition. Nothing forces it to see the new reference, so it may go on and remove the second and third workstations. Those removals cannot be reversed. With the change the flag is a volatile boolean. The write on the event thread is visible to the next read of the condition, and the loop stops with only the first workstation removed. Global end then reports a partial list of one element.

The cure is to split the two roles the field plays. I make the flag a plain volatile boolean and introduce a final monitor object, ivInterruptLock, that is never reassigned. Every party that changes the flag, or removes one element, synchronizes on that one object. The volatile keyword covers the unsynchronized read in the while condition. The monitor keeps the current semantics, in which a stop from the dialog waits until the element in progress has finished, so no removal is cut in half.

I also re-check the flag at the top of the synchronized block and break out if it is set. There is a window between the while test and acquiring the monitor. If the event thread takes the monitor in that window and sets the flag, today's loop would still remove the next element. The inner check closes that gap. The break leaves the while loop, and broadcastGlobalEndEvent( performedOps ) still runs afterwards with whatever was actually removed. The existing comment says global end is sent even when the loop stops early, and that stays true.

I considered keeping a Boolean and only switching to Boolean.TRUE and Boolean.FALSE constants. That would still lock on shared, reassigned objects, and the JVM-wide constants could even be locked by unrelated code. An AtomicBoolean would fix visibility, but it would not give the per-element exclusion that the existing blocks provide. A dedicated lock plus a volatile flag keeps the structure of the code as it is and fixes both defects.

The failure path keeps working. On a JSException the loop thread broadcasts an aborted event while it holds ivInterruptLock. The listener runs on that same thread, re-enters the same monitor, which is reentrant, stops the dialog and sets the flag. The index advances and the loop condition sees true, so one failed delete still ends the batch as the comments describe. prepareProgressDialog now clears the flag to false under the lock, so a new batch starts clean. The old comment in doMultipleAction about the field needing to be non-null no longer applies, and I reword it. The primitive default also removes the null dereference that a run without preparation would have hit.

The field is private. The static LongRunningAction reaches it through ivHandler, which is still legal for a nested class. Nothing outside this class touches it, because JssWorkstationHeader only calls getInstance. The single delete path never reads the flag, so it is unaffected.

A test should run a multiple delete of three workstations with an engine stub that blocks on the first removal. While that removal is blocked, the test sets the stop, releases the stub, and asserts that exactly one removeWorkstation call occurred and that the global end list holds one element. A second case should make the second removal throw a JSException. It should assert that the third is never attempted and that the global end list contains only the first workstation.

@@ -59,9 +59,17 @@
   private JssWorkstationHeader ivBean = null;
 
   /*
-   * Flag indicating if the operation is interrupted or not.
-   */
-  private Boolean ivOperationInterrupted = null;
+   * Flag indicating if the operation is interrupted or not. It is volatile
+   * because it is written on the event thread and by the listener, and read
+   * by the thread running the long running operation.
+   */
+  private volatile boolean ivOperationInterrupted = false;
+
+  /*
+   * Monitor guarding the interrupt flag and the removal of one element. It is
+   * never reassigned, so every thread synchronizes on the same object.
+   */
+  private final Object ivInterruptLock = new Object();
 
   /*
    * Pointer to the operations progress dialog.
@@ -328,11 +336,11 @@
               // An abort sets the interrupt flag to true. That ends doMultipleAction's loop before
               // the next element, so one failed delete stops the rest of the batch.
               if ( event.isAborted() ) {
-                synchronized ( ivOperationInterrupted ) {
+                synchronized ( ivInterruptLock ) {
                   if ( ivOperationsProgressDialog != null ) {
                     ivOperationsProgressDialog.stopProgressOperations();
                   }
-                  ivOperationInterrupted = new Boolean( true );
+                  ivOperationInterrupted = true;
                 }
               }
             }
@@ -437,10 +445,13 @@
       // event.
       Vector performedOps = new Vector();
       int operationToPerform = 0;
-      // ivOperationInterrupted must be non-null before the run starts. prepareProgressDialog sets
-      // it to false.
-      while ( operationToPerform < ivObjVector.size() && !ivHandler.ivOperationInterrupted.booleanValue() ) {
-        synchronized ( ivHandler.ivOperationInterrupted ) {
+      // prepareProgressDialog clears the flag before the run starts. It is checked again inside the
+      // monitor, so a stop that arrives while waiting for the monitor prevents the next removal.
+      while ( operationToPerform < ivObjVector.size() && !ivHandler.ivOperationInterrupted ) {
+        synchronized ( ivHandler.ivInterruptLock ) {
+          if ( ivHandler.ivOperationInterrupted ) {
+            break;
+          }
           try {
             JssWorkstationHeader theWorkstationHeader = (JssWorkstationHeader) ivObjVector.elementAt( operationToPerform );
             broadcastStartedEvent(theWorkstationHeader);
@@ -630,7 +641,9 @@
         break;          
       }
       // The following dialog is used only for DELETE operation 
-      ivOperationInterrupted = new Boolean( false );
+      synchronized ( ivInterruptLock ) {
+        ivOperationInterrupted = false;
+      }
       ivOperationsProgressDialog = new JSOperationDialog(ivFrame,title,true);
       ivOperationsProgressDialog.initProgressOperations(numberOfElements);
     }
@@ -641,8 +654,9 @@
         // If the user stopped the dialog, the flag is set to true, which ends the delete loop
         // before its next element.
         if(ivOperationsProgressDialog.stopped()){ 
-          synchronized ( ivOperationInterrupted ) {
-            ivOperationInterrupted = new Boolean( true );
+          // The monitor makes the stop wait until the element being removed is finished.
+          synchronized ( ivInterruptLock ) {
+            ivOperationInterrupted = true;
           }
         }
       }
